A condition report carries tags on each picture, but the report bean can only hand out the flat picture list. A screen that wants the pictures arranged by tag, or only those for one chosen tag, has to walk two nested lists itself and cope with unset lists, blank names and repeats. Working out how tall a picture will be at a given width is also left to each screen, with an integer-division trap on the way. The report should answer these questions itself. Parsing of the reply and everything the existing getters return must stay as they are.

The report text, its attachments and its pictures sit together in BaseItemConditionBean, and each picture keeps its tags in taglist. The only way from a tag name to the pictures that carry it is to go through graphList, then through every getTaglist(), then call getLableName() on each entry. The comment above taglist describes only the last part of that walk, within one picture, and leaves it to the reader of the bean.

That is enough for a screen that shows the pictures one after another, each with its own tags. The adapter does this today: it takes graphList from the report, and a picture view takes a list of TaglistBean. It is not enough for a screen that shows the report by subject, because the tag is then the outer level and the picture the inner one, and nothing turns the data round.

Leaving that turn to each screen invites small disagreements. The setters store whatever they are given, so taglist may be null, lableName may be null or blank, and a name may come with a space at its end. One screen could treat "Crack" and "Crack " as two subjects while another treats them as one. These are questions about the report, not about layout, so I want one answer, kept next to the lists.

The picture size has the same shape of problem. The comment on imgWidth and imgHight already warns that a ratio taken as ints gives 0 for 600 / 800, and that an unset width makes the division throw. A warning is weaker than a method that does the sum correctly. A tagged section needs this number too, since it has to hold room for each picture before it loads if the section below is not to jump.

So I add picturesByTag() on the condition bean, which returns a list of PictureGroup, and picturesWithTag(String) for the case where a single tag is already chosen. On the picture I add tagNames(), hasTag(String), hasSize() and heightForWidth(int). Cleaning a single name belongs to the tag entry, so TaglistBean gets trimmedName(), and every other method goes through it.

Take three pictures in order. A has the tags "Front" and "Crack", B has the single tag "Crack " with a trailing space, and C has a null taglist. Under the present lines a caller gets A, B and C from getGraphList(), reads "Crack " with its space from B, and gets null from getTaglist() on C. With the new method the result is three groups: "Front" with A, "Crack" with A and B, and a last group with no name that holds C. picturesWithTag("Crack") gives A and B.

For size, take imgWidth 800 and imgHight 600 shown 1080 wide. Written the obvious way as 1080 * (600 / 800), the int arithmetic gives 0. heightForWidth(1080) multiplies as double before it divides and rounds at the end, which gives 810. If imgWidth was never set, the same call returns 0 rather than throwing, and hasSize() lets a caller tell that case apart and choose its own placeholder.

Order matters for something people read from top to bottom. The groups follow the first appearance of each name in graphList, and pictures inside a group keep graphList order. That is why I collect into a LinkedHashMap; a plain HashMap would give an order that has nothing to do with the report. Sorting the names is the other choice, but it would override whatever order the reply carries, and I see no ground for that.

A picture with several tags belongs in several groups, so the group sizes can add up to more than the number of pictures. A picture that repeats a name must still appear only once under it, and tagNames() handles that by skipping names it already has. Pictures without a usable tag could be dropped, but then a grouped screen would silently show less of the report than the flat list does. I put them in a final group whose name is null, and leave that group out when it is empty.

PictureGroup also returns the paths of its pictures, which a full-screen viewer probably wants. I keep one entry per picture, with null where a path was never set, instead of skipping those. Skipping would shift every later index, and a tap on the third picture would then open the fourth. Whoever passes these paths on has to deal with a null entry, and the comment on the method says so.

Naming needs some care because this bean is filled by JSON.parseObject. A parser of that kind works from get and set pairs, and it may treat a lone getter that returns a list as a field of the reply. It would also probably write such a getter out if the bean were ever serialised. The derived reads on the parsed classes therefore avoid the get and is prefixes. PictureGroup may use ordinary getters, since no field of the parsed classes has that type.

I considered storing the grouping when setGraphList is called and decided against it. The list it receives can still be changed afterwards, and so can each picture's tags, so a stored grouping could go stale without notice. Building the groups on each call costs one pass over the pictures and their tags, which is small for a report. A screen that binds rows often should still call it once and keep the result. I also keep to plain loops and avoid streams, because older Android versions do not have them.

Matching is exact after trim(). Case is respected, and trim() only strips ordinary spaces and control characters, so a name padded with a full-width space stays a separate name. I do not want to guess at looser rules here. The existing getters and setters keep their behaviour, so getLableName() still returns the raw text and getTaglist() still returns null when unset. The opening comment calls every level a plain holder, which stops being true, so its wording has to change with the code.

Tests should pin down the A, B and C example in full, including the order of the groups and the unnamed group coming last. They should also cover a null graphList giving an empty result, a picture whose only tag is blank landing in the unnamed group, a repeated tag counting once, and picturesWithTag(null) giving an empty list. For size, 810 for the example above and 0 for an unset width are enough. One parse of a sample reply, compared through the old getters, would confirm that the new methods do not disturb parsing.

@@ -3,14 +3,21 @@
  * describes the lot and its session, and getBaseItemCondition() holds the report text, a list of
  * named attachments and a list of pictures. Each picture entry carries its own path, an int width
  * and height and a list of tag entries, so reading the tags of the first picture walks
- * getData().getBaseItemCondition().getGraphList().get(0).getTaglist(). Every level is a plain
- * holder with no checks, so any level left unset is null.
+ * getData().getBaseItemCondition().getGraphList().get(0).getTaglist(). The getters and setters
+ * are plain and make no checks, so any level left unset is null.
+ *
+ * On top of that the report can be read by tag: picturesByTag() and picturesWithTag() on
+ * BaseItemConditionBean turn the picture list round, and each picture gives its clean tag names
+ * and its height at a given width. These reads never change what the getters return.
  */
 package com.velvotia.epai_android.bean;
 
 // Written for this build from its callers: a lot's condition report: the lot, the text, the attached PDFs and the pictures with their tags.
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDetailBean {
     private String status;
@@ -183,7 +190,8 @@
             /**
              * attachmentList and graphList both hold entries with an attachmentPath string, but
              * attachments add a name while graph entries add size and tags; the two lists are
-             * independent and may differ in length.
+             * independent and may differ in length. Only graph entries have tags, so the reads by
+             * tag below use graphList alone.
              */
             private List<AttachmentListBean> attachmentList;
             private List<GraphListBean> graphList;
@@ -212,6 +220,59 @@
                 this.graphList = graphList;
             }
 
+            /**
+             * One group per tag name, in the order the names first appear in graphList; pictures
+             * keep graphList order inside a group. A picture with several tags is in several
+             * groups. Pictures without a usable tag come last in one untagged group, which is left
+             * out when empty. The groups are built anew on each call.
+             *
+             * Not named as a getter on purpose: the JSON parser may take a getter that returns a
+             * list for a field of the reply.
+             */
+            public List<PictureGroup> picturesByTag() {
+                Map<String, PictureGroup> groups = new LinkedHashMap<>();
+                PictureGroup untagged = new PictureGroup(null);
+                if (graphList != null) {
+                    for (GraphListBean picture : graphList) {
+                        if (picture == null) {
+                            continue;
+                        }
+                        List<String> names = picture.tagNames();
+                        if (names.isEmpty()) {
+                            untagged.pictures.add(picture);
+                        }
+                        for (String name : names) {
+                            PictureGroup group = groups.get(name);
+                            if (group == null) {
+                                group = new PictureGroup(name);
+                                groups.put(name, group);
+                            }
+                            group.pictures.add(picture);
+                        }
+                    }
+                }
+                List<PictureGroup> result = new ArrayList<>(groups.values());
+                if (!untagged.pictures.isEmpty()) {
+                    result.add(untagged);
+                }
+                return result;
+            }
+
+            /**
+             * The pictures that carry the given tag, in graphList order; empty when there are none.
+             */
+            public List<GraphListBean> picturesWithTag(String name) {
+                List<GraphListBean> result = new ArrayList<>();
+                if (graphList != null) {
+                    for (GraphListBean picture : graphList) {
+                        if (picture != null && picture.hasTag(name)) {
+                            result.add(picture);
+                        }
+                    }
+                }
+                return result;
+            }
+
             public static class AttachmentListBean {
                 /**
                  * Named attachments pair a display string with a path string; neither is checked
@@ -234,6 +295,46 @@
 
                 public void setAttachmentPath(String attachmentPath) {
                     this.attachmentPath = attachmentPath;
+                }
+            }
+
+            /**
+             * Pictures that share one tag name. Built by picturesByTag(), never filled from the
+             * reply.
+             */
+            public static class PictureGroup {
+                private final String tagName;
+                private final List<GraphListBean> pictures = new ArrayList<>();
+
+                private PictureGroup(String tagName) {
+                    this.tagName = tagName;
+                }
+
+                /**
+                 * The trimmed tag name, or null for the group of untagged pictures.
+                 */
+                public String getTagName() {
+                    return tagName;
+                }
+
+                public boolean isUntagged() {
+                    return tagName == null;
+                }
+
+                public List<GraphListBean> getPictures() {
+                    return pictures;
+                }
+
+                /**
+                 * One path per picture, so an index here is also an index into getPictures(). A
+                 * picture whose path was never set gives a null entry.
+                 */
+                public List<String> picturePaths() {
+                    List<String> paths = new ArrayList<>();
+                    for (GraphListBean picture : pictures) {
+                        paths.add(picture.getAttachmentPath());
+                    }
+                    return paths;
                 }
             }
 
@@ -243,12 +344,15 @@
                  * Width and height are ints that stay 0 when unset. Any ratio taken from them
                  * needs a cast first: as ints 600 / 800 gives 0, while 600f / 800 gives 0.75. A
                  * width left at 0 makes the int division throw ArithmeticException.
+                 * heightForWidth(int) takes care of both.
                  */
                 private int imgWidth;
                 private int imgHight;
                 /**
                  * taglist holds entries that each carry one lableName string, so a picture's tag
-                 * names are read by walking this list and calling getLableName() on each.
+                 * names are read by walking this list and calling getLableName() on each. That
+                 * gives the raw text; tagNames() gives the names trimmed, without blanks and
+                 * without repeats.
                  */
                 private List<TaglistBean> taglist;
 
@@ -276,12 +380,56 @@
                     this.imgHight = imgHight;
                 }
 
+                /**
+                 * True when both width and height are known, so that a ratio can be taken.
+                 */
+                public boolean hasSize() {
+                    return imgWidth > 0 && imgHight > 0;
+                }
+
+                /**
+                 * The height this picture needs when shown at the given width with its ratio kept,
+                 * rounded to the nearest int: 800 x 600 shown 1080 wide gives 810. Gives 0 when the
+                 * size is unknown or the given width is not positive.
+                 */
+                public int heightForWidth(int width) {
+                    if (!hasSize() || width <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.round((double) width * imgHight / imgWidth);
+                }
+
                 public List<TaglistBean> getTaglist() {
                     return taglist;
                 }
 
                 public void setTaglist(List<TaglistBean> taglist) {
                     this.taglist = taglist;
+                }
+
+                /**
+                 * The tag names of this picture, trimmed, in taglist order. Blank names are left
+                 * out and a repeated name is given once; empty when there is no usable tag.
+                 */
+                public List<String> tagNames() {
+                    List<String> names = new ArrayList<>();
+                    if (taglist != null) {
+                        for (TaglistBean tag : taglist) {
+                            String name = tag == null ? "" : tag.trimmedName();
+                            if (!name.isEmpty() && !names.contains(name)) {
+                                names.add(name);
+                            }
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * Compares trimmed names exactly, upper and lower case included. A null or blank
+                 * name matches no picture.
+                 */
+                public boolean hasTag(String name) {
+                    return name != null && tagNames().contains(name.trim());
                 }
 
                 public static class TaglistBean {
@@ -298,6 +446,13 @@
                     public void setLableName(String lableName) {
                         this.lableName = lableName;
                     }
+
+                    /**
+                     * The name without surrounding spaces; an unset name gives an empty string.
+                     */
+                    public String trimmedName() {
+                        return lableName == null ? "" : lableName.trim();
+                    }
                 }
             }
         }
